A message's media type can only be worked out by passing an extension string to the classifier by hand, and the classifier is brittle. ".mp4" or " mp4 " falls back to Image. Common audio formats such as m4a, aac, wav, ogg and amr also come out as Image, as do mov, webm and m4v videos. Lowercasing follows the device locale, so "AVI" can be misread on some locales. When a message has no extension set, the file name in its path or url is ignored. The message should be able to classify its own media reliably from whatever it carries.

Today `getFileType(String extension)` takes the caller's string, lowercases it with the no-argument `toLowerCase()`, and switches on the result. Four video extensions map to Video and three image extensions to Image. Only "mp3" maps to Audio. Everything else, including the empty string, drops into the default branch and becomes Image. The method never looks at the object's own `extension`, `path` or `url` fields, even though it is an instance method on the message.

That design causes several concrete misclassifications. A caller that stores an extension with its dot, such as ".mp4", gets Image, because ".mp4" matches no case. The same happens to " mp4" with a stray space. A voice note saved as "m4a" or "amr" is reported as Image, which means any view that picks its icon or player from the result treats audio as a picture. Newer video containers such as "mov" and "webm" fare no better. There is also a locale trap. `toLowerCase()` uses the default locale, and under a Turkish locale "AVI" becomes a dotless-i string that no case matches, so a video silently turns into an Image.

The second gap is that the message cannot answer the question about itself. The message reader fills the extension from the incoming data. The media fragment builds messages with only an id and a path, so their extension stays at its empty default. For those messages the extension field says nothing, but the path ends in a real file name. Callers have to dig the extension out of the path themselves or accept Image.

I want two things. The first is a sturdier `getFileType(String)` that keeps its signature and contract. The second is a way to classify the message's own media without the caller supplying anything. I keep `getFileType(String)` because other code already follows this naming for a classifier taking an extension string. I add a no-argument `getFileType()` overload next to it. I considered changing `getExtension()` to return a derived value, but the media adapter puts `getExtension()` straight into a text view, and the download path depends on the stored fields as they are. So `getExtension()` keeps returning exactly the stored field, and the derived value gets its own getter, `getMediaExtension()`.

Normalisation lives in one private static helper. It trims the value, skips any leading dots and lowercases with `Locale.ROOT`. `getFileType(String)` switches on that helper's result instead of on `extension.toLowerCase()`. Because the helper calls `trim()` on its argument first, a null argument still throws NullPointerException, as the existing comment promises. I do not want to quietly turn that into a guard. I rewrite the comment to say that case, surrounding whitespace and leading dots are ignored, with "MP4", " mp4 " and ".mp4" all giving Video. The fallback to Image for unlisted values, including "", stays and the comment still says so.

For the lists, I add "mov", "webm" and "m4v" to Video, and "m4a", "aac", "wav", "ogg" and "amr" to Audio. I also add "jpeg", "gif" and "webp" to Image. These image entries change no result, since the default already gives Image, but they make the intent explicit, so a later change to the default will not sweep them along with it. The default branch itself stays Image. Changing it would alter what callers get for unknown files, and nothing here asks for that.

`getMediaExtension()` resolves in a fixed order. It normalises the stored `extension` field first and uses it if non-empty. Failing that, it takes the extension from the file name at the end of `path`, then from the end of `url`. The field wins because it is the value the sender explicitly supplied. Path comes before url because the local file is what the app will actually open. If nothing yields an extension the result is "", and `getFileType()` then returns Image through the same fallback. Since setters accept null, the resolver has to tolerate a null field. It treats a null `extension` as empty instead of calling the normaliser on it, and the path/url helper returns "" for null.

The path/url helper is a second private static method. It trims the input and cuts it at the first '?' and at the first '#', which drops query strings and fragments from URLs. It then keeps only what follows the last '/', so that a dot in a directory name cannot be mistaken for an extension. After that it looks for the last dot. If there is no dot, the dot is the final character, or the dot is the first character, it returns "". The first-character rule matters for names like ".nomedia", which are hidden files rather than extensions. Otherwise it normalises the tail through the same helper, so "CLIP.MP4" and "clip.mp4" agree. Cutting at '?' before '#' is safe in either order, because each cut only ever shortens the string to a prefix.

Here are some values under the present and new lines. `getFileType(".mp4")` currently switches on ".mp4", hits the default and returns Image; afterwards it normalises to "mp4" and returns Video. `getFileType("M4A")` currently becomes "m4a" and returns Image; afterwards it returns Audio. Take a message built with the no-argument constructor, `setPath("/storage/media/clip.MP4")`, and nothing else. Today the only classifier call a caller can make with the message's own data is `getFileType(getExtension())`, which passes "" and gives Image. With the new lines, `getMediaExtension()` finds the field empty, reads "MP4" from the path, normalises it to "mp4", and `getFileType()` returns Video. A message whose extension and path are empty and whose url ends in "voice.amr?x=1" resolves to "amr" and therefore Audio.

Some cases need care. An extension field of "..." normalises to "" and so defers to the path, which seems right, since it carries no information. A field of " JPG " normalises to "jpg" and is used directly, without consulting the path. A path ending in "/" gives an empty final name, no dot, and therefore "", so the url is tried next. A url with a dot only in the host part and no file name after the last slash correctly yields nothing, because the last-slash cut removes the host. A name like "archive.tar.gz" yields "gz", which is unlisted and falls back to Image. That matches today's treatment of unknown types.

Other code is affected only where it opts in. Every existing call passes an argument to `getFileType`, so the new overload does not change resolution for them. `getExtension()`, `getPath()`, `getUrl()`, `getdatetime()` and `toString()` are untouched, so the adapter's labels and the download listener's arguments stay as they are. The media fragment probably classifies through a separate controller method, and whether that should later delegate here still has to be checked. That is a follow-up, not part of this work.

The file needs a `java.util.Locale` import for `Locale.ROOT`. The class header comment currently says the class maps file extensions to a MediaType; I extend it to mention that the message can classify its own media from its extension, path or url. The constructor comment stays true, because that constructor still leaves extension and url empty. The `getdatetime` comment is unaffected.

Tests should cover the following. `getFileType` with "MP4", " mp4 " and ".mp4" should give Video. Each newly listed audio and video extension should give its type. "" and an unknown value should still give Image, and null should still throw NullPointerException. A run under a Turkish default locale should show "AVI" giving Video. For `getMediaExtension` the tests should check three things: a set field beats a path; a path beats a url; and query strings, fragments, directories containing dots, trailing slashes and hidden-file names resolve as described above. One test should also set the extension field to null and confirm that resolution falls through to the path without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message as strings, with every field starting as an empty string or "0", so
  * getters never return null unless a setter passes null. It also maps file extensions to a
- * MediaType and formats a display timestamp.
+ * MediaType, classifies the message's own media from its extension, path or url, and formats a
+ * display timestamp.
  */
 package app.config;
+
+import java.util.Locale;
 
 import app.config.types.MediaType;
 
@@ -39,6 +42,22 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	/**
+	 * Returns the extension this message's media is classified by, lowercased and without a
+	 * leading dot. The extension field is used when it is set, otherwise the extension at the
+	 * end of path, then of url, and "" when none of them carries one.
+	 */
+	public String getMediaExtension() {
+		String resolved = extension == null ? "" : normalizeExtension(extension);
+		if (resolved.equals("")) {
+			resolved = extensionOf(path);
+		}
+		if (resolved.equals("")) {
+			resolved = extensionOf(url);
+		}
+		return resolved;
+	}
 	
 	public String getId() {
 		return Id;
@@ -70,28 +89,39 @@
 	}
 	
 	/**
-	 * Classifies the argument, not the stored extension field. Matching is case-insensitive, so
-	 * "MP4" lowercases to "mp4" and gives Video. Any unlisted extension, including "", falls back
-	 * to Image, and null throws NullPointerException.
+	 * Classifies the argument, not the stored extension field. Matching ignores case, surrounding
+	 * whitespace and leading dots, so "MP4", " mp4 " and ".mp4" all give Video. Any unlisted
+	 * extension, including "", falls back to Image, and null throws NullPointerException.
 	 */
 	public MediaType getFileType(String extension) {
 		MediaType fileType;
 		
-		switch (extension.toLowerCase()) {
+		switch (normalizeExtension(extension)) {
 		case "mp4":
 		case "3gp":
 		case "avi":
 		case "mkv":
+		case "mov":
+		case "webm":
+		case "m4v":
 			fileType=MediaType.Video;
 			break;
 
 		case "jpg":
+		case "jpeg":
 		case "png":
 		case "bmp":
+		case "gif":
+		case "webp":
 			fileType=MediaType.Image;
 			break;
 
 		case "mp3":
+		case "m4a":
+		case "aac":
+		case "wav":
+		case "ogg":
+		case "amr":
 			fileType=MediaType.Audio;
 			break;
 
@@ -103,6 +133,14 @@
 		return fileType;
 	}
 	
+	/**
+	 * Classifies this message's own media by the extension getMediaExtension resolves, so a
+	 * message with no extension set is still classified from the file name in its path or url.
+	 */
+	public MediaType getFileType() {
+		return getFileType(getMediaExtension());
+	}
+
 	/**
 	 * Joins persianDate with characters 11 through 15 of datetime, which for a value laid out as
 	 * year-month-day, a space, then hours:minutes:seconds is the hours:minutes part. An empty
@@ -154,6 +192,44 @@
 	public String toString() {
 		return this.message;
 	}
+
+	/**
+	 * Trims, drops leading dots and lowercases without regard to the default locale.
+	 */
+	private static String normalizeExtension(String extension) {
+		String value = extension.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		return value.substring(start).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Takes the part after the last dot of the final name in a file path or url, ignoring any
+	 * query string or fragment. Gives "" for null, for a name without a dot, for a name ending
+	 * in a dot and for a name starting with its only dot.
+	 */
+	private static String extensionOf(String location) {
+		if (location == null) {
+			return "";
+		}
+		String name = location.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return normalizeExtension(name.substring(dot + 1));
+	}
 	
 
 }
